The log type codes are sparse and out of order: some numbers between 30 and 61 have no constant, and the AD codes sit numerically inside the setting codes. There is also no way to ask which screen a code belongs to or whether a number is a real code at all. Every caller that wants to group, validate or pair codes must write its own number ranges, and those ranges are easy to get wrong. I want this class to answer three questions from a code: which screen it belongs to, whether it is a known code, and, for a setting switch, what its opposite code is.

Today the class is only a list of int constants. The header comment warns callers not to assume a dense range or an array index, but the class offers nothing else. So a caller that needs to know whether a code belongs to the setting screen, or whether an incoming int is one of these codes at all, has to work it out from the numbers.

The numbers make that a trap. The setting block starts at 53 and ends at 71, so the obvious check is 53 to 71. That range also takes in 66 to 69, which are the AD codes, and it takes in 54 to 56, 60 and 61, which are not codes at all. The same problem shows up lower down. Login uses 32 and 33, registration uses 35, and 30, 31 and 34 are empty. A range check over 25 to 35 would accept numbers that no constant defines.

The switch codes in the setting group have a second issue. The comment points out that DOWNLOAD_NOTICE_BIG_OPEN is 59 and its CLOSE is 70. Elsewhere CLOSE comes before OPEN, as with UPGRADE_CLOSE 57 and UPGRADE_OPEN 58. No rule such as "open is close plus one" works for every pair. Nothing in the class records which codes pair up, so a caller that wants to log the reverse of a toggle has to hard-code the pairs itself.

I want the class to own this knowledge, since it already owns the numbers. I will add a set of screen group ids, one per commented section: first tab, main menu, detail, resource type, search, manager, login, registration, weibo, weibo more, weibo top, menu, setting and AD. I also add an UNKNOWN id of 0. No log type uses 0, so a screen id of 0 is easy to recognise as "none". The screen ids use their own LOG_SCREEN_ prefix, so they cannot be confused with, or clash with, the existing LOG_TYPE_ names.

The main lookup is getScreen(int). The file itself suggests the other approach: compare against the boundaries of each block. I am rejecting that because the boundaries are exactly what the header says not to rely on. Instead getScreen is a switch whose cases name every constant and return the group of the section the constant is declared in. The AD codes then come back as AD whatever their numeric position, and every number without a constant falls through to the default, which returns LOG_SCREEN_UNKNOWN.

A switch over the named constants brings a useful side effect. Java rejects duplicate case labels, so if a later edit gives two constants the same value by mistake, the class stops compiling. That turns the header's claim that every value is distinct into something the compiler checks. A lookup table filled at class load would not give that check, and it would need a static initialiser and a boxed map for something a switch does without allocation.

isValidType(int) is just getScreen(type) != LOG_SCREEN_UNKNOWN. That lets callers reject stray ints before they are stored or sent, without writing their own list of codes. It accepts only values that have a constant, so 30, 31, 34, 54 to 56, 60, 61, 0, negatives and anything above 71 all return false.

getSwitchCounterpart(int) is a second switch over the eight OPEN and CLOSE constants of the four setting switches: upgrade, download notice big, weibo alert and weibo alert voice. Each case returns its partner. Everything else, including EDIT_DOWN_PATH and CLEAR_SEARCH_CACHE, which are actions and not toggles, returns -1. I use -1 rather than 0 so the "no partner" result cannot be mistaken for the UNKNOWN screen id, and because no log type is negative. I am not adding a LOG_TYPE_-prefixed constant for -1. It would look like a real code, and it would also have to be left out of getScreen.

A few comments need to match the new behaviour. The header gains a sentence saying the class can now classify codes, so the "compare against the named constants" advice points somewhere. The login and registration comments that name the unused values 30, 31 and 34 now say that isValidType rejects them. The setting comment that describes the non-adjacent pairs now points to getSwitchCounterpart. The AD comment now says the AD codes are classified as AD even though they sit in the setting range. None of the existing constants changes name or value, so nothing that compares against them today behaves differently. The new members are pure functions of their argument.

Two examples show the difference. Take 66. Under the present lines a caller using the natural 53 to 71 range for settings counts it as a setting action, which is wrong. With the new lines getScreen(66) returns LOG_SCREEN_AD and isValidType(66) is true. Take 60. A range check would again call it a setting code. getScreen(60) returns LOG_SCREEN_UNKNOWN, isValidType(60) is false and getSwitchCounterpart(60) is -1.

For the pairs, getSwitchCounterpart(59) returns 70 and getSwitchCounterpart(70) returns 59, which the plus-or-minus-one guess gets wrong. getSwitchCounterpart(57) returns 58, and getSwitchCounterpart(53) returns -1 because editing the download path has no opposite.

A test should pin several things. Every declared constant maps to the group of the section it is declared under, with the four AD codes checked explicitly. Each gap value (30, 31, 34, 54, 55, 56, 60, 61) plus 0, -1 and 72 is UNKNOWN and invalid. getSwitchCounterpart is its own inverse for all eight switch codes, returns a code in the setting group, and returns -1 for the two non-toggle setting codes and for any code outside the setting group.

One thing a maintainer must remember from now on: a new LOG_TYPE_ constant also needs a case in getScreen, and in getSwitchCounterpart if it is a toggle. Otherwise isValidType will reject it. I note this in the getScreen comment. A test that checks every constant against its expected group, or at least checks that each one is valid, would catch a missed case.

@@ -2,11 +2,32 @@
  * Holds int constants, one per logged UI action, grouped by screen. Every value is distinct, but
  * the values are not contiguous: 30, 31, 34, 54 to 56, 60 and 61 have no constant. Declaration
  * order also differs from numeric order. Code using these should compare against the named
- * constants rather than assume a dense range or an array index.
+ * constants rather than assume a dense range or an array index. To group, validate or pair codes,
+ * use the lookups at the end of the class, which are written against the named constants.
  */
 package com.rallara.log;
 
 public class LogTypeUtils {
+	/**
+	 * Screen groups returned by getScreen, one per section below. UNKNOWN is returned for any
+	 * value that no log type constant has.
+	 */
+	public static final int LOG_SCREEN_UNKNOWN = 0;
+	public static final int LOG_SCREEN_FIRST_TAB = 1;
+	public static final int LOG_SCREEN_MAIN_MENU = 2;
+	public static final int LOG_SCREEN_DETAIL = 3;
+	public static final int LOG_SCREEN_RESOURCE_TYPE = 4;
+	public static final int LOG_SCREEN_SEARCH = 5;
+	public static final int LOG_SCREEN_MANAGER = 6;
+	public static final int LOG_SCREEN_LOGIN = 7;
+	public static final int LOG_SCREEN_REGISTE = 8;
+	public static final int LOG_SCREEN_WEIBO = 9;
+	public static final int LOG_SCREEN_WEIBO_MORE = 10;
+	public static final int LOG_SCREEN_WEIBO_TOP = 11;
+	public static final int LOG_SCREEN_MENU = 12;
+	public static final int LOG_SCREEN_SETTING = 13;
+	public static final int LOG_SCREEN_AD = 14;
+	
 	/**
 	 * The FIRST_TAB codes run 1 to 4 and the MAIN_MENU codes run 5 to 10.
 	 */
@@ -57,13 +78,13 @@
 	public static final int LOG_TYPE_MANAGER_LOCAL_MENU_UNINSTALL = 29;
 	
 	/**
-	 * The login buttons use 32 and 33; no constant here takes 30 or 31.
+	 * The login buttons use 32 and 33; no constant here takes 30 or 31, so isValidType rejects them.
 	 */
 	public static final int LOG_TYPE_LOGIN_BTN_FIND_PASSWORD = 32;
 	public static final int LOG_TYPE_LOGIN_BTN_REGISTE = 33;
 	
 	/**
-	 * Registration has one code, 35; no constant takes 34.
+	 * Registration has one code, 35; no constant takes 34, so isValidType rejects it.
 	 */
 	public static final int LOG_TYPE_REGISTE_MAIL = 35;
 	
@@ -103,7 +124,7 @@
 	/**
 	 * Setting codes are out of order: 53, then 57 to 59, 62 to 65, then 70 and 71. Each switch has
 	 * separate OPEN and CLOSE codes that need not be adjacent; DOWNLOAD_NOTICE_BIG_OPEN is 59
-	 * while its CLOSE is 70.
+	 * while its CLOSE is 70. Use getSwitchCounterpart to go from one code of a switch to the other.
 	 */
 	public static final int LOG_TYPE_SETTING_EDIT_DOWN_PATH = 53;
 	public static final int LOG_TYPE_SETTING_UPGRADE_CLOSE = 57;
@@ -118,10 +139,101 @@
 	
 	/**
 	 * The AD codes 66 to 69 are declared last but fill the numeric gap between setting codes 65
-	 * and 70.
+	 * and 70. getScreen still reports them as LOG_SCREEN_AD, not as setting codes.
 	 */
 	public static final int LOG_TYPE_AD_INDEX_RECOMMEND = 66;
 	public static final int LOG_TYPE_AD_NEW_RECOMMEND = 67;
 	public static final int LOG_TYPE_AD_TOP_RECOMMEND = 68;
 	public static final int LOG_TYPE_AD_PRI_RECOMMEND = 69;
+	
+	/**
+	 * Returns the LOG_SCREEN_ group of the given log type, or LOG_SCREEN_UNKNOWN if no constant
+	 * has that value. Cases name each constant, so gaps and out of order values are handled; a
+	 * new log type constant must be added here too.
+	 */
+	public static int getScreen(int type) {
+		switch (type) {
+		case LOG_TYPE_FIRST_TAB_RECOMMEND: case LOG_TYPE_FIRST_TAB_JING_XUAN:
+		case LOG_TYPE_FIRST_TAB_NEW: case LOG_TYPE_FIRST_TAB_TOP:
+			return LOG_SCREEN_FIRST_TAB;
+		case LOG_TYPE_MAIN_MENU_FIRST: case LOG_TYPE_MAIN_MENU_WEIBO: case LOG_TYPE_MAIN_MENU_TYPE:
+		case LOG_TYPE_MAIN_MENU_SEARCH: case LOG_TYPE_MAIN_MENU_MANAGER: case LOG_TYPE_MAIN_MENU_CHANGE:
+			return LOG_SCREEN_MAIN_MENU;
+		case LOG_TYPE_DETAIL_TAB_DETAIL: case LOG_TYPE_DETAIL_TAB_COMMAND: case LOG_TYPE_DETAIL_TAB_RELATE:
+		case LOG_TYPE_DETAIL_BTN_OPEN: case LOG_TYPE_DETAIL_BTN_UNINSTALL: case LOG_TYPE_DETAIL_BTN_DOWN_STOP:
+		case LOG_TYPE_DETAIL_BTN_DOWN_CANCEL: case LOG_TYPE_DETAIL_SEE_ALL:
+			return LOG_SCREEN_DETAIL;
+		case LOG_TYPE_RESOURCE_TYPE_TAB_SOFT: case LOG_TYPE_RESOURCE_TYPE_TAB_GAME:
+		case LOG_TYPE_RESOURCE_TYPE_TAB_SUBJECT: case LOG_TYPE_RESOURCE_TYPE_TAB_E_BOOK:
+		case LOG_TYPE_RESOURCE_TYPE_TAB_MUSIC:
+			return LOG_SCREEN_RESOURCE_TYPE;
+		case LOG_TYPE_SEARCH_BTN_MORE:
+			return LOG_SCREEN_SEARCH;
+		case LOG_TYPE_MANAGER_TAB_LOCAL: case LOG_TYPE_MANAGER_TAB_DOWNLOAD:
+		case LOG_TYPE_MANAGER_LOCAL_SHOW_MENU: case LOG_TYPE_MANAGER_LOCAL_MENU_OPEN:
+		case LOG_TYPE_MANAGER_LOCAL_MENU_UNINSTALL:
+			return LOG_SCREEN_MANAGER;
+		case LOG_TYPE_LOGIN_BTN_FIND_PASSWORD: case LOG_TYPE_LOGIN_BTN_REGISTE:
+			return LOG_SCREEN_LOGIN;
+		case LOG_TYPE_REGISTE_MAIL:
+			return LOG_SCREEN_REGISTE;
+		case LOG_TYPE_WEIBO_TAB_FRIENDS: case LOG_TYPE_WEIBO_TAB_SQUEAR:
+		case LOG_TYPE_WEIBO_TAB_MESSAGE: case LOG_TYPE_WEIBO_TAB_MORE:
+			return LOG_SCREEN_WEIBO;
+		case LOG_TYPE_WEIBO_MORE_RULE: case LOG_TYPE_WEIBO_MORE_HELP:
+			return LOG_SCREEN_WEIBO_MORE;
+		case LOG_TYPE_WEIBO_TOP_TAB_FANSE: case LOG_TYPE_WEIBO_TOP_TAB_LEVEL:
+		case LOG_TYPE_WEIBO_TOP_TAB_RECOMMEND:
+			return LOG_SCREEN_WEIBO_TOP;
+		case LOG_TYPE_MENU_LOGIN: case LOG_TYPE_MENU_DESTORY_LOGIN: case LOG_TYPE_MENU_CHECK_UPGRADE:
+		case LOG_TYPE_MENU_RECOMMEND: case LOG_TYPE_MENU_HELP: case LOG_TYPE_MENU_ABOUT:
+		case LOG_TYPE_MENU_TONG_BU: case LOG_TYPE_MENU_SETTING:
+			return LOG_SCREEN_MENU;
+		case LOG_TYPE_SETTING_EDIT_DOWN_PATH: case LOG_TYPE_SETTING_UPGRADE_CLOSE:
+		case LOG_TYPE_SETTING_UPGRADE_OPEN: case LOG_TYPE_SETTING_DOWNLOAD_NOTICE_BIG_OPEN:
+		case LOG_TYPE_SETTING_WEIBO_ALERT_CLOSE: case LOG_TYPE_SETTING_WEIBO_ALERT_OPEN:
+		case LOG_TYPE_SETTING_WEIBO_ALERT_VOICE_CLOSE: case LOG_TYPE_SETTING_WEIBO_ALERT_VOICE_OPEN:
+		case LOG_TYPE_SETTING_DOWNLOAD_NOTICE_BIG_CLOSE: case LOG_TYPE_SETTING_CLEAR_SEARCH_CACHE:
+			return LOG_SCREEN_SETTING;
+		case LOG_TYPE_AD_INDEX_RECOMMEND: case LOG_TYPE_AD_NEW_RECOMMEND:
+		case LOG_TYPE_AD_TOP_RECOMMEND: case LOG_TYPE_AD_PRI_RECOMMEND:
+			return LOG_SCREEN_AD;
+		default:
+			return LOG_SCREEN_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns true only if some log type constant has the given value.
+	 */
+	public static boolean isValidType(int type) {
+		return getScreen(type) != LOG_SCREEN_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the opposite code of a setting switch (OPEN for CLOSE and CLOSE for OPEN), or -1
+	 * if the given type is not one of the switch codes.
+	 */
+	public static int getSwitchCounterpart(int type) {
+		switch (type) {
+		case LOG_TYPE_SETTING_UPGRADE_CLOSE:
+			return LOG_TYPE_SETTING_UPGRADE_OPEN;
+		case LOG_TYPE_SETTING_UPGRADE_OPEN:
+			return LOG_TYPE_SETTING_UPGRADE_CLOSE;
+		case LOG_TYPE_SETTING_DOWNLOAD_NOTICE_BIG_OPEN:
+			return LOG_TYPE_SETTING_DOWNLOAD_NOTICE_BIG_CLOSE;
+		case LOG_TYPE_SETTING_DOWNLOAD_NOTICE_BIG_CLOSE:
+			return LOG_TYPE_SETTING_DOWNLOAD_NOTICE_BIG_OPEN;
+		case LOG_TYPE_SETTING_WEIBO_ALERT_CLOSE:
+			return LOG_TYPE_SETTING_WEIBO_ALERT_OPEN;
+		case LOG_TYPE_SETTING_WEIBO_ALERT_OPEN:
+			return LOG_TYPE_SETTING_WEIBO_ALERT_CLOSE;
+		case LOG_TYPE_SETTING_WEIBO_ALERT_VOICE_CLOSE:
+			return LOG_TYPE_SETTING_WEIBO_ALERT_VOICE_OPEN;
+		case LOG_TYPE_SETTING_WEIBO_ALERT_VOICE_OPEN:
+			return LOG_TYPE_SETTING_WEIBO_ALERT_VOICE_CLOSE;
+		default:
+			return -1;
+		}
+	}
 }
